Decoding asks the decoder for an element index before every element, even when the decoder declares that it reads elements strictly in descriptor order. Let such ordered formats be read without those index lookups, which are wasted work, while all other decoders behave as they do today.

The loop in deserialize calls dec.decodeElementIndex(descriptor) on every pass and branches on the answer until it gets DECODE_DONE. That is necessary for a format whose input can omit or reorder elements. CompositeDecoder also has decodeSequentially(), through which a decoder says that its elements come strictly in descriptor order and that a serializer may skip the index calls. The loop never asks that question, so a compact ordered format pays for lookups whose answers are already known.

I want to ask once, before the loop, and let the loop produce the index itself when the answer is true. The obvious alternative is a separate straight-line path that reads all the elements one after another, but it would repeat every decode call and give the numbering one more place to drift. Choosing only the source of the index keeps a single set of branches. Taking the limit from descriptor.elementsCount also avoids another hard-coded count.

Take a decoder whose decodeSequentially() returns true, with the elements at indices 0 to 9. Under the present loop it receives eleven decodeElementIndex calls: ten for the elements and one that returns DECODE_DONE. Under the new loop it receives none: nextIndex supplies 0 through 9, then the index becomes DECODE_DONE and the loop ends. For a decoder that returns false and reports 3, then 0, then DECODE_DONE, the loop still follows exactly that order, and an unknown index still reaches UnknownFieldException.

In sequential mode every element is read, including id, so the matching encoder must write all of them, optional ones too. That is probably settled between the format and write$Self, and it should be checked with a round trip. decodeSequentially() is marked experimental in the library, so the build's opt-in settings also need a look. A test should use a sequential decoder whose decodeElementIndex throws and compare the decoded value, then repeat the decode with a non-sequential decoder that delivers the elements out of order. The file's header says that the decoder returns each index, so that wording has to cover both cases.

@@ -2,8 +2,9 @@
  * Converts RewardPointsHistoryDetailsContentViewState.ContentView.Generic to and from any
  * kotlinx.serialization format as a structure of ten named elements. The descriptor fixes each
  * element's name and index, and childSerializers supplies one serializer per index in that same
- * order. deserialize maps each index the decoder returns back to a local variable through that
- * same numbering. Decoding records each element it meets in a bit mask and passes the mask, with
+ * order. deserialize maps each index back to a local variable through that same numbering; the
+ * index comes from the decoder, or from a plain count when the decoder reads sequentially.
+ * Decoding records each element it meets in a bit mask and passes the mask, with
  * the collected values, to the Generic constructor. Encoding runs Generic's own write$Self routine
  * between beginStructure and endStructure.
  */
@@ -93,11 +94,21 @@
         var reasonSectionViewState: SwiftlySectionViewState? = null
         // One bit per element index that was present in the input
         var seen = 0
+        // A sequential decoder holds every element in descriptor order, so the loop counts through
+        // the indices itself instead of asking for each one.
+        val sequential = dec.decodeSequentially()
+        var nextIndex = 0
         var loop = true
         while (loop) {
-            // The decoder reports element indices in whatever order the input holds them; an index
-            // outside 0 to 9 falls to the else branch and throws UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
+            // A non-sequential decoder reports element indices in whatever order the input holds
+            // them; an index outside 0 to 9 falls to the else branch and throws
+            // UnknownFieldException.
+            val index = when {
+                !sequential -> dec.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> DECODE_DONE
+            }
+            when (index) {
                 DECODE_DONE -> loop = false
                 0 -> {
                     id = dec.decodeStringElement(descriptor, index)
